The 业务 tab does not remember which of its three pages (查询, 办理, 缴费) is open when the activity is re-created, for example after a rotation or after the process is brought back. The page fragment itself comes back, but the tab row forgets which tab it belongs to. No tab is highlighted, and tapping 查询 while 办理 is on screen does nothing. The open page and its highlighted tab should survive re-creation, and every tab should keep working afterwards. This matters because users lose their place and the tab row becomes unreliable.

Today the selected page lives only in the field `current`, which starts at 0 and changes only inside `showPage`. `showPage` also does all the tab highlighting: it loops over `tabs`, calls `setSelected` and sets the selected or plain text colour. `onStart` calls `showPage(current)` only when `findFragmentById(R.id.service_content)` returns null. The comment there says a page that is still present is kept on purpose, so that an activity restart does not throw away the page.

That rule is right for the page, but it also skips the highlighting. When the activity is re-created, the activity's FragmentManager probably restores the page fragment, for instance a `DealFragment`, into the container. `ServiceFragment` is a new instance, or a restored one with fresh fields, so `current` is back to 0. The tab views were just inflated in `onCreateView` with no selected state. `onStart` finds the restored page and does nothing. Take 办理 open before a rotation as an example. After the rotation `DealFragment` is shown, no tab is selected or coloured, and `current` is 0. A tap on 查询 then fails the `i != current` test in `onClick` (0 against 0), so nothing happens. A tap on 缴费 works, but the state is wrong until it does.

The fix has two parts. First, the index has to outlive the instance. Second, the highlighting has to be separate from page creation, so that `onStart` can mark the tabs without replacing a page that is already there.

For the first part I save `current` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The key is private and only this fragment reads it, so nothing else depends on its text. I check that the restored value lies in `0` to `tabs.length - 1` before I use it. Otherwise a damaged value would set `current` to a number no tab matches, while `showPage` falls back to the query page.

I considered simply calling `showPage(current)` in `onStart` every time, now that `current` is correct. That would be simpler, but it builds a fresh page on every restart and throws away the restored page's own state. The existing comment says that is exactly what should not happen. I also considered reading the class of the restored page fragment to work out the index. That ties this fragment to `instanceof` checks against three page classes and fails for any fourth page. Saving the index is the plain source of truth.

For the second part, the highlighting loop moves out of `showPage` into a small private method that takes the index. `showPage` still sets `current`, marks the tabs through that method, builds the page and commits the replace, so clicks behave as before. `onStart` gains an else branch that only marks the tabs for `current`. I rewrite the comment above it to say the page is kept and only the tabs are marked.

Some cases are unchanged. When the tab host detaches this fragment, the instance and its `current` survive. `onDestroyView` removes the page because `isDetached()` is true. The next `onStart` finds the container empty and calls `showPage(current)`, exactly as now. On the very first start there is no bundle, so `current` stays 0 and 查询 is built and highlighted as before. `onSaveInstanceState` can run while the view is gone. It touches only the int, so that is safe.

With the new lines, the rotation example gives `current` = 1 from the bundle. `DealFragment` is found, so 办理 is marked selected with `R.color.appui_tab_text_selected` and the other two tabs get `R.color.appui_tab_text`. A tap on 查询 now passes `i != current` and replaces the page with `QueryFragment`.

A test should re-create the hosting activity with 办理 open. It should then check that `DealFragment` is still the fragment in `service_content`, that only the middle tab reports `isSelected()`, and that clicking the first tab swaps in `QueryFragment`. A second case should save a bundle with an out-of-range index and confirm that the page and the highlight both fall back to 查询.

@@ -20,12 +20,27 @@
  */
 public class ServiceFragment extends Fragment implements View.OnClickListener {
 
+	/** Key under which the page shown is saved with the instance state. */
+	private static final String STATE_CURRENT = "service_current";
+
 	private TextView[] tabs = new TextView[3];
 
 	/** The page shown, kept while the view is re-created. */
 	private int current = 0;
 
 	public ServiceFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Re-created with the activity: the page shown before comes back, so does its tab.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT, current);
+			if (saved >= 0 && saved < tabs.length) {
+				current = saved;
+			}
+		}
 	}
 
 	@Override
@@ -45,9 +60,12 @@
 	public void onStart() {
 		super.onStart();
 		// The view is in the activity now, so the activity's FragmentManager finds the container.
-		// A page still there (the activity only restarted) is kept.
+		// A page still there (the activity restarted or was re-created) is kept; only its tab is
+		// marked, as the tab views are new.
 		if (getFragmentManager().findFragmentById(R.id.service_content) == null) {
 			showPage(current);
+		} else {
+			markTabs(current);
 		}
 	}
 
@@ -62,11 +80,7 @@
 
 	private void showPage(int index) {
 		current = index;
-		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setSelected(i == index);
-			tabs[i].setTextColor(getResources().getColor(
-					i == index ? R.color.appui_tab_text_selected : R.color.appui_tab_text));
-		}
+		markTabs(index);
 		Fragment page;
 		if (index == 1) {
 			page = DealFragment.newInstance();
@@ -77,6 +91,20 @@
 		}
 		getFragmentManager().beginTransaction()
 				.replace(R.id.service_content, page).commit();
+	}
+
+	private void markTabs(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
+			tabs[i].setTextColor(getResources().getColor(
+					i == index ? R.color.appui_tab_text_selected : R.color.appui_tab_text));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	@Override
